Holding the talk button records for as long as the finger stays down. Nothing stops a held or stuck press, so a voice message can grow without bound and fill the cache. Voice messages should have a fixed maximum length. When that length is reached, the recording should stop and be sent as if the button had been released. A release after that point should do nothing.

Today a recording has two ends only. startVoiceRecord sets up the MediaRecorder, starts it and stores recordStart. After that only stopVoiceRecord ends it, which the talk button's release or cancel calls, or reset. If the user keeps holding, or the release never arrives, the recorder keeps writing to its file in the cache directory. The duration passed to onVoiceSent then has no upper bound.

I want a fixed cap, MAX_VOICE_SECONDS at 60. When it passes, the recording is stopped and sent through the same stopVoiceRecord(true) path a release uses. The obvious alternative is MediaRecorder's own setMaxDuration with an info listener. The platform stops the recorder on its own and asynchronously in that case, so our later stop() call may throw. stopVoiceRecord turns a throwing stop into send = false, so the capped recording would quietly be dropped. A Runnable posted with postDelayed on the talk button instead stops the recorder ourselves, on the UI thread where the touch events already call stopVoiceRecord. Length, stop and release are then handled exactly as for a normal release.

The timeout is posted only after start() has succeeded and recordStart is set, so a failed start leaves nothing pending. stopVoiceRecord removes the callback right after its recorder null check. Every way of ending takes that path, whether release, cancel, reset or the timeout itself, so no timeout is left pending for a later recording. After the timeout has fired the recorder is null. The release that follows while the finger is still down returns at the null check and sends nothing twice. Both the post and the removal check holdTalk for null, because startVoiceRecord could in principle be called before the view exists. The startVoiceRecord comment currently says it records until the button is released, which becomes false, so it has to name the limit as well.

Two examples. With the button held for 90 seconds, today the recorder runs the full 90 s and release sends a duration of 90. With the change, the timeout fires once at least 60000 ms have passed. The whole-second cut in stopVoiceRecord gives 60, and that is sent. The release at 90 s then finds recorder null and does nothing. With a 5-second hold, both versions send 5, and the new code also removes the pending timeout.

A test should hold the button past the limit and check that onVoiceSent is called exactly once with 60. It should check that releasing afterwards adds no second call. It should also check that reset during a recording cancels the timeout so nothing is sent later.

@@ -190,7 +190,23 @@
         return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
-    /** The microphone is allowed: records until the talk button is released. */
+    /** Longest voice message; a recording still running after this is stopped and sent. */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
+     * Posted on the talk button while recording, so a held button cannot record without end.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceRecord(true);
+        }
+    };
+
+    /**
+     * The microphone is allowed: records until the talk button is released or MAX_VOICE_SECONDS
+     * have passed.
+     */
     public void startVoiceRecord() {
         // Does nothing while a recording runs or once the fragment is detached from its activity.
         if (recorder != null || getActivity() == null) {
@@ -209,6 +225,11 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
+            // The time limit is counted from a successful start only, so a failed start leaves
+            // nothing pending.
+            if (holdTalk != null) {
+                holdTalk.postDelayed(voiceTimeout, MAX_VOICE_SECONDS * 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure frees the recorder and clears it, so the next press can try again and
@@ -222,6 +243,11 @@
     private void stopVoiceRecord(boolean send) {
         if (recorder == null) {
             return;
+        }
+        // Whichever ends the recording, release, cancel, reset or the time limit, clears the
+        // pending limit so it cannot stop a later recording.
+        if (holdTalk != null) {
+            holdTalk.removeCallbacks(voiceTimeout);
         }
         // The length is cut to whole seconds, so 1999 ms gives 1 and is sent, while 999 ms gives 0
         // and is dropped.
